The autosuggest client is tied for life to the config it was built with. If the config changes while the app runs, suggestions keep going to the old base URL until every holder gets a new client object. Let the owner of an existing client give it a new config, so later lookups use it without losing the current culture settings or starting more threads.

Today the constructor does all the wiring. It asks the factory for an HTTP client and an executor, passes subscriptionClient.getInternalBaseUrl() to the AutoSuggestServiceImpl, and wraps both in an AutoSuggestClientImpl. The factory, the builder factory and the executor live only as constructor parameters or locals, so once it returns nothing is left to rebuild from. Culture settings have a way in afterwards through setCultureSettings, but the config has none. Take a client built with a config whose base URL is "/v1": if the app later obtains one that says "/v2", the delegate still holds "/v1", and the only remedy is a second GeneralAutosuggestClient.

A second object is awkward because this one is injected: AutoSuggestFragment receives it and calls getDelegate() for each suggestion, and RNAutoSuggestModule also goes through getDelegate(). Replacing the delegate inside the existing object therefore reaches them on their next query. I add setConfig beside setCultureSettings and let both it and the constructor go through one private createDelegate, so the wiring cannot drift apart. Mutating the service in place would need a setter on a class outside this one, and the HTTP client takes the config too, so a base URL setter alone would leave half of the old config in use.

The executor is the part I do not fetch again. getExecutor() probably hands out a fresh pool, and calling it on every config change would pile up threads. I keep the first one in a final field and pass it to each delegate, which also means that work already queued by the previous delegate is not cut off. The parser is requested per build, as it is cheap to ask for. The constructor still calls getHttpClient before getExecutor, so a custom factory sees the same order as now.

Culture settings need care. If a client is built with en-GB, then given de-DE through setCultureSettings, a rebuild from the constructor argument would silently go back to en-GB. So setCultureSettings now remembers the value after forwarding it, and setConfig builds with de-DE. Both setters are synchronized, since otherwise a culture change landing in the middle of a rebuild could go only to the delegate being discarded. The delegate field becomes volatile so that an unsynchronised getDelegate() on another thread sees the replacement. If getHttpClient throws for a bad config, the assignment is never reached and the old delegate stays in service.

A test with a stub factory should pin down that getDelegate() returns a different object after setConfig, that getHttpClient is called with the new config, and that getExecutor is called exactly once over several config changes. Another should check that culture settings set before the swap survive it. Two things remain to be checked elsewhere: that the default factory does not hand back an HTTP client cached from the first config, and that nobody stores the result of getDelegate() for long, since such a reference would stay on the old config. The class comment now says so.

@@ -6,11 +6,16 @@
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory;
 
 /**
- * Builds the autosuggest client and forwards culture settings changes to it.
+ * Builds the autosuggest client, forwards culture settings changes to it and rebuilds it when the
+ * config changes. Ask for the delegate on each use, because a config change replaces it.
  */
 public class GeneralAutosuggestClient {
 
-    private net.brasaro.go.autosuggestsdk.clients.AutoSuggestClient delegate;
+    private final net.brasaro.go.autosuggestsdk.internal.factory.Factory factory;
+    private final HttpClientBuilderFactory httpClientBuilderFactory;
+    private final ExecutorService executorService;
+    private CultureSettings cultureSettings;
+    private volatile net.brasaro.go.autosuggestsdk.clients.AutoSuggestClient delegate;
 
     public GeneralAutosuggestClient(CultureSettings cultureSettings,
                                     Config subscriptionClient,
@@ -31,15 +36,33 @@
         // The HTTP client, parser and executor all come from the factory, so swapping the factory
         // replaces every network and threading piece at once.
         net.brasaro.go.autosuggestsdk.internal.services.network.HttpAdapter httpClient = injectedFactory.getHttpClient(subscriptionClient, httpClientBuilderFactory);
-        ExecutorService executorService = injectedFactory.getExecutor();
-        // The base URL is read from the config once, at construction.
-        net.brasaro.go.autosuggestsdk.internal.services.autosuggest.AutoSuggestService apiClient = new net.brasaro.go.autosuggestsdk.internal.services.autosuggest.AutoSuggestServiceImpl(subscriptionClient.getInternalBaseUrl(), injectedFactory.getJsonParser(), httpClient);
-        this.delegate = new net.brasaro.go.autosuggestsdk.internal.AutoSuggestClientImpl(apiClient, executorService, cultureSettings, subscriptionClient, true);
+        this.executorService = injectedFactory.getExecutor();
+        this.factory = injectedFactory;
+        this.httpClientBuilderFactory = httpClientBuilderFactory;
+        this.cultureSettings = cultureSettings;
+        this.delegate = createDelegate(subscriptionClient, httpClient);
     }
 
-    public void setCultureSettings(CultureSettings c) {
-        // Only forwards the new settings. The delegate decides how they affect requests.
+    public synchronized void setCultureSettings(CultureSettings c) {
+        // The delegate decides how the new settings affect requests. They are remembered here only
+        // so that a later config change keeps them.
         this.delegate.updateCultureSettings(c);
+        this.cultureSettings = c;
+    }
+
+    /**
+     * Replaces the delegate with one that uses the given config and the current culture settings.
+     */
+    public synchronized void setConfig(Config config) {
+        // The executor is shared with the previous delegate, so its pending work still completes.
+        this.delegate = createDelegate(config, factory.getHttpClient(config, httpClientBuilderFactory));
+    }
+
+    private net.brasaro.go.autosuggestsdk.clients.AutoSuggestClient createDelegate(Config config,
+                                    net.brasaro.go.autosuggestsdk.internal.services.network.HttpAdapter httpClient) {
+        // The base URL is read from the config once per delegate.
+        net.brasaro.go.autosuggestsdk.internal.services.autosuggest.AutoSuggestService apiClient = new net.brasaro.go.autosuggestsdk.internal.services.autosuggest.AutoSuggestServiceImpl(config.getInternalBaseUrl(), factory.getJsonParser(), httpClient);
+        return new net.brasaro.go.autosuggestsdk.internal.AutoSuggestClientImpl(apiClient, executorService, cultureSettings, config, true);
     }
 
 }
